The scale field text is assembled in two separate ways: the placeholder branch and the normal branch each handle the optional prefix and suffix themselves. This makes it easy for the two outputs to drift apart. The text should be built one way, with identical output.

Today updateScaleField splits at the top on zero or NaN. The placeholder branch concatenates the prefix and suffix inline, using ternaries that map null to nothing. The other branch formats the number and then adds the prefix and suffix with two separate null checks. Both branches do the same wrapping, written twice in two styles. Any future change to how prefix or suffix are shown, such as a separator, would have to be made in both places and kept in sync by hand.

The only real difference between the branches is the middle part: nothing for zero or NaN, the truncated whole number above 100, or the number with its fraction otherwise. So I build the text once. I append the prefix if it is non-null, then the formatted number only when the scale is a real non-zero value, then the suffix if it is non-null. A StringBuilder keeps the null checks as plain ifs, matching the style already used in the else branch. It also avoids a separate empty-body placeholder. I keep the number formatting exactly as it is. The ternary calls scaleFormat.format((int) scale) for scales above 100, which still resolves to the long overload as before, and scaleFormat.format(scale) otherwise.

Nothing outside the method changes. The doc comment above it stays accurate, because zero and NaN still show only the prefix and suffix and the truncation rule is untouched. The callers in setView, applyScale, setAllowScaleEdition and the transformer listener keep calling it the same way. A test should pin down the outputs for NaN, zero, a value above 100 and a value below 100. It should cover each combination of a null and a non-null prefix and suffix.

Example: with the default prefix "1/", a null suffix and grouping of three, 25000.7 gives "1/25,000" both before and after. With a suffix of " (approx)" and NaN, both versions give "1/ (approx)". With a null prefix and a null suffix, NaN yields an empty field in both.

@@ -196,31 +196,21 @@
      */
     void updateScaleField(double scale)
     {
-        if (scale == 0 || Double.isNaN(scale))
-        {
-            scaleField.setText((prefix != null ? prefix : "") + (suffix != null ? suffix : ""));
-        }
-        else
-        {
-            String scaleAsText;
-            if (scale > 100)
-            {
-                scaleAsText = scaleFormat.format((int) scale);
-            }
-            else
-            {
-                scaleAsText = scaleFormat.format(scale);
-            }
-            if (prefix != null)
-            {
-                scaleAsText = prefix + scaleAsText;
-            }
-            if (suffix != null)
-            {
-                scaleAsText = scaleAsText + suffix;
-            }
-            scaleField.setText(scaleAsText);
-        }
+        StringBuilder scaleAsText = new StringBuilder();
+        if (prefix != null)
+        {
+            scaleAsText.append(prefix);
+        }
+        if (scale != 0 && !Double.isNaN(scale))
+        {
+            scaleAsText.append(scale > 100 ? scaleFormat.format((int) scale)
+                                           : scaleFormat.format(scale));
+        }
+        if (suffix != null)
+        {
+            scaleAsText.append(suffix);
+        }
+        scaleField.setText(scaleAsText.toString());
     }
 
     /**
